Every controller read and pin write sent to the external process builds a fresh StringBuilder and String and pushes it through a character-encoding print stream. Games poll the pads constantly, so this is steady garbage on the hottest path, even though the class already keeps a 65536-entry table of hex strings just to format the cycle count. The exit command is also never flushed before the process is destroyed. Messages should be written as plain ASCII bytes with no per-call allocation, and the wire format must stay identical. A reply must be exactly two hex digits, so a signed reply such as "-5" now gives 0xFF like any other malformed reply. Shutdown should actually deliver its exit command.

Today readData and setPins each add the offset to cycleCount and build the line with a StringBuilder. That means the command letter, the port through append(int), the pin digit for writes, then two lookups into HEX_STRINGS for the upper and lower halves of the count, then a newline. The result goes through out.print on a PrintStream created with autoFlush true. The stream flushes only because the string contains '\n'. Each call therefore allocates a builder, its backing array and a String, and then the PrintStream runs the text through its charset encoder into the process's output stream. That is a lot of work for eleven or twelve ASCII bytes, and it happens on every controller access.

The cycle-count formatting is the part the file clearly tried to make cheap. It precomputes HEX_STRINGS, 65536 four-character strings built with String.format at class load, and that buys very little because the strings are copied into a throwaway builder anyway. HEX_BYTE_STRINGS is derived from that table by substring and nothing in the class reads it. I keep it because I don't remove things just for looking unused, but I initialize it on its own with "%02X" so it no longer needs the big table.

I replace that table with a sixteen-entry byte array of the uppercase ASCII hex digits. I also give each device a reused message buffer. putCycles writes eight nibbles, most significant first, by shifting cycles right with >>> in steps of four from 28 down to 0, masks each with 0xF, and appends '\n'. The digits are uppercase, exactly as %04X produced them. The unsigned shift means a sum that has wrapped negative still prints as its 32-bit unsigned value, which is what the old cycles >>> 16 index achieved for the upper half.

The port is written in decimal right after the command letter, and I keep that exact. Rather than assume a single digit, the constructor computes two prefixes once, ("r" + port) and ("w" + port), as US-ASCII bytes. The buffer is sized as the write prefix plus ten: one pin digit, eight count digits and the newline. The read prefix is the same length as the write prefix, so a read line fits too. putPrefix copies the chosen prefix to the start of the buffer and returns its length, so the rest of the line is just indices into one array. The port field stays as it is.

For setPins the pin state was appended as the int (tr ? 2 : 0) | (th ? 1 : 0), which is a single decimal digit 0 to 3. Indexing HEX_DIGITS with that value gives the same ASCII digit, because 0 to 3 are identical in decimal and hex. The comment that called it a decimal digit therefore only loses the word "decimal"; its example stays true.

Two example lines. Port 0, readData with cycleCount at 0x10 and offset 5: the old code sends "r0" + "0000" + "0015" + newline, and the new code fills the buffer with 'r', '0', then "00000015" and '\n'. Those are the same eleven bytes. Port 0, setPins(true, false, 0) at cycle 0x10: both produce "w0200000010" plus newline. If cycleCount + offset comes to -1, the old lookups give "FFFF" twice and the new loop gives eight F's. Again the lines match.

The byte encoding deserves one check. PrintStream used the platform default charset. For these characters, letters, digits and newline, every ASCII-compatible default encodes to the same single bytes as US-ASCII, so the process probably sees exactly what it saw before. Writing explicit ASCII actually makes the protocol less dependent on the host's default charset.

Flushing has to become explicit. The process's output stream is probably buffered, and the old code relied on PrintStream's newline-triggered flush to push each line out before blocking on the reply. The new send method writes the first length bytes of a buffer and calls flush. Without that, readData would block forever on a reply to a line still sitting in a buffer.

Error behaviour on the write side should not change. PrintStream swallows IOException and only sets an internal error flag, so when the process has died the old code carries on to the reply read, which sees end of stream: readByte returns 0xFF, and readAck returns after consuming nothing. If my send let IOException escape, readData would start printing a stack trace on every poll after the process exits. So send catches IOException and stays silent, with a comment explaining that the following read sees the end of the output. The values callers get in that case are unchanged.

Shutdown has a real bug. It prints "x " with no newline, so the autoflush never fires. The two bytes sit in the output buffer, and process.destroy() kills the process before they are delivered. Reusing send with a static two-byte command, still 'x' and a space, delivers the bytes and flushes them before destroy. A separate static array keeps shutdown off the shared message buffer, because it may well be called from a different thread than the polling. The process still gets destroyed right after, so it only has a chance to see the exit, not a guarantee. That is as far as this change goes.

On the read side, readByte joined two characters into a new String and called Integer.parseInt with radix 16. It now decodes each character with Character.digit(c, 16), which is the same per-character rule parseInt uses, so upper- and lowercase hex both still work. It returns (high << 4) | low. When either digit is invalid it throws NumberFormatException, and the existing catch in readData still prints the trace and returns 0xFF, so its comment only needs to name readByte instead of parseInt.

There is one difference, and I accept it on purpose. parseInt accepts a leading sign, so a reply of "+5" returned 5 and "-5" returned -5. A negative controller byte is nonsense. With the new decode both are malformed and give 0xFF, like "zz" always did. The exception message text also differs, but it only ever reached a printed stack trace.

The blank-skipping read() and the end-of-stream handling before decoding stay as they are. The stderr thread, update, readAck and the constructor's signature are untouched, so the caller that builds one device per port keeps working unchanged. Dropping the 65536-string table also removes a noticeable chunk of class-initialisation time and heap.

A test would run a device against a stub process that records its stdin. It should assert byte-for-byte lines for a read at a small count, a read where cycleCount + offset is negative, and each of the four pin states, including "w0200000010". It should also check that replies "3f", "3F", "zz", "-5" and a closed stream decode to 0x3F, 0x3F, 0xFF, 0xFF and 0xFF. Finally, it should confirm that shutdown delivers "x " before the stub is killed.

@@ -13,7 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.PrintStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * SMS input device implementation using an external process for communication
@@ -34,35 +35,55 @@
 public class StdioSMSInputDevice extends AbstractSMSInputDevice {
 
     /**
-     * Four-digit uppercase hex text for every 16-bit value, so a 32-bit cycle count is written as
-     * two lookups; 0x12345 becomes "0001" + "2345".
-     */
-    private static final String[] HEX_STRINGS = new String[0x10000];
+     * ASCII codes of the uppercase hex digits, indexed by nibble value, so a 32-bit cycle count is
+     * written as eight digits straight into the message buffer; 0x12345 becomes "00012345".
+     */
+    private static final byte[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
     private static final String[] HEX_BYTE_STRINGS = new String[0x100];
     static {
-        for (int i = 0; i < HEX_STRINGS.length; i++) {
-            HEX_STRINGS[i] = String.format("%04X", i);
-        }
         for (int i = 0; i < HEX_BYTE_STRINGS.length; i++) {
-            HEX_BYTE_STRINGS[i] = HEX_STRINGS[i].substring(2);
-        }
-    }
+            HEX_BYTE_STRINGS[i] = String.format("%02X", i);
+        }
+    }
+
+    /**
+     * Sent on shutdown; it ends without a newline, so it has to be flushed explicitly.
+     */
+    private static final byte[] EXIT_COMMAND = {'x', ' '};
 
     /**
      * Written in decimal right after the command letter, so port 1 gives "r1…" and "w1…".
      */
     private final int port;
     private final Process process;
-    private final PrintStream out;
+    private final OutputStream out;
     private final InputStream in;
+
+    /**
+     * The command letter followed by the port in decimal, fixed for this device, so "r1" and "w1"
+     * for port 1.
+     */
+    private final byte[] readPrefix;
+    private final byte[] writePrefix;
+
+    /**
+     * Reused for every outgoing line: the write prefix is the longer one, and after it come at
+     * most the pin state digit, eight hex digits of cycle count and the newline.
+     */
+    private final byte[] message;
 
     private int cycleCount;
 
     public StdioSMSInputDevice(int port, Process process) {
         this.port = port;
         this.process = process;
-        this.out = new PrintStream(process.getOutputStream(), true);
+        this.out = process.getOutputStream();
         this.in = process.getInputStream();
+        this.readPrefix = ("r" + port).getBytes(StandardCharsets.US_ASCII);
+        this.writePrefix = ("w" + port).getBytes(StandardCharsets.US_ASCII);
+        this.message = new byte[writePrefix.length + 10];
 
         // Echoes the process's error output line by line to System.err until that stream ends.
         new Thread(new Runnable() {
@@ -85,12 +106,11 @@
 
     @Override
     public int readData(int offset) {
-        int cycles = cycleCount + offset;
-        // The unsigned shift keeps the upper index within 0 to 0xFFFF even when the sum has
-        // wrapped negative, and the trailing newline makes the auto-flushing stream pass the line
-        // on at once.
-        out.print(new StringBuilder().append("r").append(port).append(HEX_STRINGS[cycles >>> 16]).append(HEX_STRINGS[cycles & 0xFFFF]).append("\n").toString());
-        // A non-hex reply makes parseInt throw, which is caught below and gives 0xFF, as a closed
+        // The sum may wrap negative; it is still written as eight digits of its unsigned 32-bit
+        // value, and the line is flushed to the process at once.
+        int length = putPrefix(readPrefix);
+        send(message, putCycles(length, cycleCount + offset));
+        // A non-hex reply makes readByte throw, which is caught below and gives 0xFF, as a closed
         // stream does.
         try {
             return readByte();
@@ -102,10 +122,11 @@
 
     @Override
     public void setPins(boolean tr, boolean th, int offset) {
-        int cycles = cycleCount + offset;
-        // The pin state is a single decimal digit from 0 to 3; with TR high and TH low on port 0
+        // The pin state is a single digit from 0 to 3; with TR high and TH low on port 0
         // at cycle 0x10, the line is "w0200000010".
-        out.print(new StringBuilder().append("w").append(port).append((tr ? 2 : 0) | (th ? 1 : 0)).append(HEX_STRINGS[cycles >>> 16]).append(HEX_STRINGS[cycles & 0xFFFF]).append("\n").toString());
+        int length = putPrefix(writePrefix);
+        message[length++] = HEX_DIGITS[(tr ? 2 : 0) | (th ? 1 : 0)];
+        send(message, putCycles(length, cycleCount + offset));
         try {
             readAck();
         } catch (Exception e) {
@@ -116,6 +137,39 @@
     @Override
     public void update(int cycles) {
         cycleCount += cycles;
+    }
+
+    /**
+     * Copies the command prefix to the start of the message buffer and returns the length so far.
+     */
+    private int putPrefix(byte[] prefix) {
+        System.arraycopy(prefix, 0, message, 0, prefix.length);
+        return prefix.length;
+    }
+
+    /**
+     * Appends the cycle count as eight uppercase hex digits, most significant first, then the
+     * newline, and returns the new length.
+     */
+    private int putCycles(int length, int cycles) {
+        for (int shift = 28; shift >= 0; shift -= 4) {
+            message[length++] = HEX_DIGITS[(cycles >>> shift) & 0xF];
+        }
+        message[length++] = '\n';
+        return length;
+    }
+
+    /**
+     * Writes the first length bytes and flushes them so the process sees them at once.
+     */
+    private void send(byte[] bytes, int length) {
+        try {
+            out.write(bytes, 0, length);
+            out.flush();
+        } catch (IOException e) {
+            // A failed write is not reported here; once the process is gone, the reply read that
+            // follows sees the end of its output and yields 0xFF or simply returns.
+        }
     }
 
     private void readAck() throws IOException {
@@ -134,7 +188,12 @@
         if (c2 < 0) {
             return 0xFF;
         }
-        return Integer.parseInt(new StringBuilder().append(Character.toString((char) c1)).append((char) c2).toString(), 16);
+        int high = Character.digit(c1, 16);
+        int low = Character.digit(c2, 16);
+        if (high < 0 || low < 0) {
+            throw new NumberFormatException("Not a hex byte: \"" + (char) c1 + (char) c2 + "\"");
+        }
+        return (high << 4) | low;
     }
 
     // Skips whitespace and control characters.
@@ -149,8 +208,8 @@
     }
 
     public void shutdown() {
-        // Sends the exit command before ending the process.
-        out.print("x ");
+        // Sends the exit command and flushes it, so the process has it before it is ended.
+        send(EXIT_COMMAND, EXIT_COMMAND.length);
         process.destroy();
     }
 }
